An expense row has a `reimbursed` column, and `insert` writes it, but nothing in this class lets anyone see it. The expense list shows the date, person, amount and title. The view dialog shows the same fields plus a notes button. So there is no way to tell from the UI whether an expense has already been paid back, or when. The reimbursement date should appear as its own column in the expense table, blank while the expense is still open. It should also appear in the view dialog. A brand-new expense should always start out unreimbursed, and its create dialog should not offer the field.

The class maps one row of the EXPENSES table. `CREATETABLE` declares a nullable `reimbursed DATETIME` column, the field `reimbursed` sits next to `expensedate`, and `insert` lists "reimbursed" among the columns handed to `DBUTil.createSQL`. So the value is stored and read like every other scalar. What is missing is any way for a user to see it. `getFieldNames` returns id, personid, amount, title, type and expensedate, and nothing more. `getTableColumnInfo` declares four columns, and `getTableField` serves indexes 0 to 3 and throws `RuntimeException("unknown field "+col)` for anything else. The reimbursement date is written, but nobody can read it back through this class's UI hooks.

The cause is simply that the field was never wired into the three places that drive display: the field list used by the dialogs, the column info, and the per-cell accessor. The expense list servlet already treats `approval` as workflow state. It casts to `EXPENSE` and branches on `ex.approval == 0`. Reimbursement is the natural next step of the same workflow, and it is the one piece of that state a person filing expenses actually cares about.

Three changes follow from that. `reimbursed` becomes a field in `getFieldNames`, right after `expensedate`, labelled "Reimbursed", using the same three-argument `FieldName(this,name,label)` form that "expensedate" already uses. It also becomes a fifth column: `getTableColumnInfo` gains `new TableColumnInfo("reimbursed")` after "title", and `getTableField` gains a branch for index 4. I append rather than insert, so indexes 0 to 3 keep their meaning and anything that addresses cells by position keeps getting what it gets today.

Adding the field to `getFieldNames` has a side effect on `create`. `create` builds its `ViewEntryOptions` from the same list and only skips "id" and "expensedate". Without another skip, the new-entry dialog would suddenly ask for a reimbursement date, which makes no sense for an expense being filed. So `create` also calls `ve.skip("reimbursed")`. It also sets `reimbursed=null` before opening the dialog, in the same spirit as it already resets `expensedate` to `StringHelper.NOW()`. If `create` is called on an object that was reused or loaded, a stale reimbursement date would otherwise be inserted silently along with the new row. Since "reimbursed" is in the insert column list, it would land in the database.

For the cell itself, index 0 already formats `expensedate` with `new SimpleDateFormat("MM/dd/yyyy")`. I want the reimbursement date in the same format, so the two columns read alike. I pull the pattern into a private constant `DATE_PATTERN` and use it for both. Index 0 keeps calling `format(expensedate)` directly, so its behaviour, including what happens for a null `expensedate`, is unchanged. Its output is byte-for-byte the same string as before.

The reimbursed cell needs different null handling, because null is the normal state there: every open expense has no reimbursement date. Formatting null with `SimpleDateFormat` would throw. A small private static `formatDate(Timestamp)` returns an empty string for null and the formatted date otherwise, and index 4 goes through it. A blank cell reads naturally as "not paid back yet". I considered a word like "open" instead, but a date column that mixes dates and words sorts and scans worse. The blank also matches what the column header promises.

I also add two small public accessors next to the existing getters: `getReimbursed()` returning the timestamp, and `isReimbursed()` returning `reimbursed!=null`. The getters section already exposes `getDate`, `getAmount` and the rest, presumably for `MoneyI` consumers such as the list servlet. A boolean check keeps callers from repeating the null test, and it names the meaning of a null value in one place. These accessors are additions only; no existing name changes.

Now two concrete inputs. First, an expense with title "expense title", `expensedate` at some moment on 03/01/2024, and `reimbursed` null. Today `getTableField(0)` gives "03/01/2024" and `getTableField(4)` throws "unknown field 4". After the change, index 0 still gives "03/01/2024", index 4 gives "", and `isReimbursed()` is false. Second, the same expense with `reimbursed` set to a timestamp on 03/15/2024. Index 4 gives "03/15/2024" and `isReimbursed()` is true. Indexes 1 to 3 give the person name, the boxed amount and the title exactly as before.

On the edges: index 5 and above still fall through to the same `RuntimeException`, with the same message. A reimbursement timestamp with a time-of-day component loses the time in the table, just as the expense date already does, because both use the same day-level pattern. `formatDate` creates a new `SimpleDateFormat` per call, as index 0 already does. That avoids the thread-safety problem of a shared formatter, and it costs nothing noticeable for a table cell.

The view dialog is built from `getFieldNames` too, so it now lists "Reimbursed" under "Date". For an open expense the value is null. I expect the dialog to render a null timestamp as an empty field, as it probably does for other nullable values, but that rendering lives in the dialog code and is worth checking once by opening an unreimbursed expense. Whether the dialog lets that field be edited is also up to the dialog. I am not changing `view` itself; it keeps its notes button in `southpanelbuttons`.

Several comments become wrong and need mending. The class header says `create` hides id and expensedate and that `getTableField` serves four columns; both statements change. The comment inside `create` talks only about the date. The comment at the top of `getTableField` lists indexes 0 to 3 and needs index 4. The comment in `main` lists which fields keep their defaults. It should mention that `reimbursed` stays null, so the sample row is an unreimbursed expense, which is exactly what the new blank cell should show for it.

I looked at an alternative: a dedicated "mark reimbursed" action that sets the timestamp and writes it back. That would need an update path through `DBUTil` that this class does not use today. It would also make the change about editing workflow rather than visibility. Surfacing the field first is the smaller and safer step. It only reads data that is already stored and changes no table layout, insert column list or key handling.

A test should pin down a few things. `getTableColumnInfo()` now has length five, with "reimbursed" last. `getTableField(4)` returns "" for a null `reimbursed` and the MM/dd/yyyy string for a set one. `getTableField(0)` still returns the same expense-date string. `getTableField(5)` still throws. `isReimbursed()` tracks null-ness. After `create` has run, `reimbursed` is null. The `ViewEntryOptions` used by `create` skipping "reimbursed" is harder to check without a UI, but the field list from `getFieldNames` can be asserted to contain a "reimbursed" entry after "expensedate".

@@ -1,10 +1,12 @@
 /*
  * Represents one row of the EXPENSES table, an amount spent by a person. create resets the date to
- * now and opens a new-entry dialog with id and expensedate hidden. insert writes the scalar
- * columns, stores the generated key in id and then saves notes as a separate clob update. notes is
- * not in getFieldNames, so view reaches it only through an extra edit button. getTableField serves
- * four columns in the order of getTableColumnInfo and resolves personid to a name through the
- * cache.
+ * now, clears reimbursed and opens a new-entry dialog with id, expensedate and reimbursed hidden.
+ * insert writes the scalar columns, stores the generated key in id and then saves notes as a
+ * separate clob update. notes is not in getFieldNames, so view reaches it only through an extra
+ * edit button; reimbursed is in getFieldNames, so view shows it next to the expense date.
+ * getTableField serves five columns in the order of getTableColumnInfo, resolves personid to a name
+ * through the cache and shows the reimbursement date, or a blank cell while the expense is still
+ * open.
  */
 package aev.ae;
 
@@ -44,7 +46,13 @@
    * Defaults to the moment the object is built; create resets it to the moment the dialog opens.
    */
   public Timestamp expensedate=StringHelper.NOW();
+  /**
+   * When the expense was paid back to the person, or null while it is still open. A new expense
+   * always starts as null; see create.
+   */
   public Timestamp reimbursed;
+  /** Day-level pattern used for the dates served by getTableField. */
+  private static final String DATE_PATTERN="MM/dd/yyyy";
   public int reason;
   public int approval;
   /**
@@ -67,9 +75,13 @@
   	// Refreshed here and then skipped in the dialog, so the user cannot edit it and it records
   	// when creation started.
   	expensedate=StringHelper.NOW();
+  	// A new expense has not been paid back yet, so reimbursed starts empty and is hidden as well;
+  	// this also keeps a stale value on a reused object from being inserted with the new row.
+  	reimbursed=null;
   	ViewEntryOptions ve= new ViewEntryOptions( getFieldNames(parent));
   	ve.skip("id");
   	ve.skip("expensedate");
+  	ve.skip("reimbursed");
     return NewTableEntryDialog.create(parent,getmyRemoteJDBCI() ,toString(),  ve);
   }
 
@@ -88,6 +100,19 @@
   public String getTitle() { return title; }
   public int getType() { return type;  }
   public Timestamp getDate() { return expensedate;  }
+  /** returns the reimbursement date, or null while the expense is still open */
+  public Timestamp getReimbursed() { return reimbursed;  }
+  /** true once the expense has a reimbursement date */
+  public boolean isReimbursed() { return reimbursed!=null;  }
+
+  /**
+   * Formats a timestamp with DATE_PATTERN, or returns an empty string when it is null, so a
+   * missing optional date shows as a blank cell instead of failing.
+   */
+  private static String formatDate(Timestamp t) {
+    if(t==null) return "";
+    return new SimpleDateFormat(DATE_PATTERN).format(t);
+  }
   public boolean equals(Object o2) {    return DBUTil.equals(this,o2);  }
 
    
@@ -97,15 +122,16 @@
            new FieldName(this,"amount","amount",true),
             new FieldName(this,"title","title",true),
             new FieldName(this,"type","Type",new typeWF() ),
-             new FieldName(this,"expensedate","Date")
+             new FieldName(this,"expensedate","Date"),
+             new FieldName(this,"reimbursed","Reimbursed")
           };
    }
   
   
  /** test **/
   public static void main(String[] args) throws mySQLException,IOException{
-  	// Inserts a sample expense. personid, type, reason and approval stay 0, and expensedate keeps
-  	// its construction time.
+  	// Inserts a sample expense. personid, type, reason and approval stay 0, expensedate keeps
+  	// its construction time and reimbursed stays null, so the sample is an open expense.
   	EXPENSE e= new EXPENSE();
   	e.amount=1.1;
   	e.notes="expense Notes";
@@ -165,18 +191,21 @@
 	    		  new TableColumnInfo("expensedate"),
 	    		  new TableColumnInfo("personid"),
 	    		  new TableColumnInfo("amount"), 
-	    		  new TableColumnInfo("title")
+	    		  new TableColumnInfo("title"),
+	    		  new TableColumnInfo("reimbursed")
 	        };
  	}
 
 	public Object getTableField(int col) throws mySQLException{
         // Indexes match getTableColumnInfo: 0 is the date as MM/dd/yyyy, 1 the personname of the
-        // PERSON found by personid through CacheDBI, 2 the amount boxed as a Double, and 3 the
-        // title. Other indexes throw.
-        if(col==0)   return new SimpleDateFormat("MM/dd/yyyy").format(expensedate);
+        // PERSON found by personid through CacheDBI, 2 the amount boxed as a Double, 3 the
+        // title, and 4 the reimbursement date as MM/dd/yyyy, or an empty string while the
+        // expense is still open. Other indexes throw.
+        if(col==0)   return new SimpleDateFormat(DATE_PATTERN).format(expensedate);
         else if(col==1) return ((PERSON) CacheDBI.getFromDBNonNull(myMileRaExample.m,PERSON.class,new Long(personid))).personname;
         else if(col==2) return new Double(amount);
         else if(col==3) return title;
+        else if(col==4) return formatDate(reimbursed);
         else throw new RuntimeException("unknown field "+col);
     }
 
